The "other standards bodies" screen only knows two lists: regional bodies when the "type" extra is 2 and national bodies when it is 3. If it is opened with any other value, including no extra at all (which reads as 0), it still builds its page. The user then gets an empty white page with no title and nothing to tap, and has to back out by hand. An unknown type should close the screen instead of showing a dead page. The two known lists must look and behave exactly as they do today, with the same titles, icons, labels and search types.

Right now initData reads the "type" extra with a default of 0. Before it looks at that value, it calls replace(R.layout.page_standard_more) and sets a top padding of 15 dp on rvList. Only after that does it branch on 2 and on 3. Each branch sets tv_title, builds an IconRvAdapter from a parallel pair of icon and label arrays, and installs a click handler that adds a fixed offset to the clicked value: 24 for the regional bodies and 38 for the national ones. The comment above the type read even states the weak spot openly. Any value other than 2 or 3 leaves the title unset and the list without an adapter.

The cause is the order of work. The page is committed to before the type has been checked. The fallthrough case has no else at all, so nothing tells the user the screen has nothing to offer. The page is not broken in a crashing sense. initPage has already bound rvList, given it a white background, an item decoration and a four-column grid. The user sees an empty white area under a blank header. The home screen opens this activity with 2 or 3, so the normal path works. But the screen itself has no answer for a missing or unexpected extra, and the default of 0 guarantees that any launch without the extra ends up in that state.

My fix is to decide what to show first and only then touch the layout. I give initData four locals: title, res, update and offset. Each branch fills them. The 2 branch gets the regional title, the four regional icons and labels, and offset 24. The 3 branch gets the national title, the national icons and labels, and offset 38. A final else covers every other value. It calls finish() and returns before replace is reached. After the branches, one shared block swaps in the layout, sets the padding, sets tv_title from title, builds the adapter and installs one click handler that adds offset. I mark all four locals final. The anonymous OnItem class reads offset, and a final local that is assigned exactly once on every path that reaches it compiles fine. The else path returns, so the compiler sees that all four are definitely assigned by the time the shared block runs.

The code itself suggests a smaller option: keep the two branches as they are and add an else that finishes. That would still run replace and setPadding for a type that is about to be dropped, and the padding call would stay in front of a decision it does not depend on. It would also leave two nearly identical adapter and click-handler blocks that differ only in their arrays and offset, and the "unknown type" rule would be one more clause after them. Moving the shared work after the choice keeps the rule about which types exist in one place, the if and else-if chain. The else is then the natural home for the exit. Another option is to fall back to one of the two lists for an unknown type. I reject that, because it would silently show bodies the caller never asked for and send their search types on a tap.

The comments need care because several of them describe behaviour. The comment that says an unknown value leaves the title unset is no longer true, so it goes. A short note in its place says that the type is resolved before the layout is swapped in. The else gets a comment that explains the exit. The comment about offset 24 mapping a clicked 0 to the CENELEC tag, the comment about 38 to 41 for national bodies, and the comment that res[i] is shown with update[i] all stay accurate. I keep each one beside the values it explains. The class header says initData swaps in the layout before it sets padding, title and adapter, and it does not mention unknown types. I extend it to say that any other type closes the screen and that the list is picked first.

The arrays, strings and offsets stay exactly as they are, so both known lists behave as before. Take type 2 and a tap that reports 1. Today that starts StandardSearchActivity with type 25, and it still does, because offset is 24. Take type 3 and a tap that reports 3. That gives 41 before and after. The order of calls for a known type also stays the same: replace, then padding, then title, then adapter, then click listener. Both callers on the home screen pass 2 or 3, so they see no difference.

The unknown case does change. Take a launch with no extra. Today type is 0, the layout is swapped in, padding is set, and the user is left on an untitled white page. With the new lines, type 0 reaches the else, finish() is called, and initData returns without inflating anything. A value such as 5 or -1 takes the same path. I am assuming that BaseHeadActivity calls initData from its creation path and does nothing after it that needs the page. That is probably so, since destroyPage here is empty and countTag returns null, but it still has to be checked. finish() during creation is otherwise a normal, supported way to close an activity.

A test should pin down both sides. Launching without the extra, and launching with 0 or with 4, should leave the activity finishing, with rvList never bound. Launching with 2 should show the regional title and four items, and a tap on the first item should send a search type of 24. Launching with 3 should show the national title, and a tap on the fourth item should send 41.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-icon grid of further standards bodies, regional when the "type" extra is 2 and
- * national when it is 3, and opens StandardSearchActivity for the tapped icon. rvList is only
- * bound in initPage for the page_standard_more layout, so initData swaps in that layout before it
- * sets padding, title and adapter.
+ * national when it is 3, and opens StandardSearchActivity for the tapped icon. Any other type
+ * closes the screen. rvList is only bound in initPage for the page_standard_more layout, so
+ * initData picks the list first and then swaps in that layout before it sets padding, title and
+ * adapter.
  */
 package com.jalnotra.qitongcha.view.activity.standardSearch;
 
@@ -25,41 +26,45 @@
 
     @Override
     protected void initData() {
-        // Any value other than 2 or 3, including the default 0, leaves the title unset and the
-        // list without an adapter.
         int type = getIntent().getIntExtra("type", 0);
+        // Each list keeps its title, icons, labels and search-type offset together, so the
+        // layout is only swapped in once a known type has been picked.
+        final String title;
+        final int[] res;
+        final String[] update;
+        final int offset;
+        if (2 == type) {
+            title = "其他区域标准组织";
+            // Icons and labels are parallel arrays: res[i] is shown with update[i].
+            res = new int[]{R.mipmap.im_st_fz, R.mipmap.im_st_tpydq, R.mipmap.im_st_bj, R.mipmap.im_st_abb};
+            update = new String[]{"欧洲电工\n(CENELEC)", "太平洋地区\n(PASC)", "阿拉伯标准\n(ASMO)", "非洲标准\n(ARSO)"};
+            // The clicked value is offset by 24 to form the search screen's type. A value
+            // of 0 becomes 24, the number the detail screen's getTagByType maps to the
+            // CENELEC tag.
+            offset = 24;
+        } else if (3 == type) {
+            title = "其他国家标准";
+            res = new int[]{R.mipmap.im_st_fg, R.mipmap.im_st_jnd, R.mipmap.im_st_yd, R.mipmap.im_st_rd};
+            update = new String[]{"法国(AFNOR)", "加拿大(CSA)", "意大利(UNI)", "瑞典(SIS)"};
+            // National bodies use an offset of 38, so values 0 to 3 become 38 to 41.
+            offset = 38;
+        } else {
+            // Only 2 and 3 have a list. Any other value, including the default 0, would leave an
+            // untitled, empty page, so the screen closes without swapping in the layout.
+            finish();
+            return;
+        }
         replace(R.layout.page_standard_more);
         rvList.setPadding(0, DensityUtil.dip2px(15), 0, 0);
-        if (2 == type) {
-            tv_title.setText("其他区域标准组织");
-            // Icons and labels are parallel arrays: res[i] is shown with update[i].
-            int[] res = new int[]{R.mipmap.im_st_fz, R.mipmap.im_st_tpydq, R.mipmap.im_st_bj, R.mipmap.im_st_abb};
-            String[] update = new String[]{"欧洲电工\n(CENELEC)", "太平洋地区\n(PASC)", "阿拉伯标准\n(ASMO)", "非洲标准\n(ARSO)"};
-            IconRvAdapter rvAdapter = new IconRvAdapter(this, res, update);
-            rvList.setAdapter(rvAdapter);
-            rvAdapter.setOnItemClick(new IconRvAdapter.OnItem() {
-                @Override
-                public void setOnClick(int type) {
-                    // The clicked value is offset by 24 to form the search screen's type. A value
-                    // of 0 becomes 24, the number the detail screen's getTagByType maps to the
-                    // CENELEC tag.
-                    startActivity(new Intent(StandardOtherActivity.this, StandardSearchActivity.class).putExtra("type", type + 24));
-                }
-            });
-        } else if (3 == type) {
-            tv_title.setText("其他国家标准");
-            int[] res = new int[]{R.mipmap.im_st_fg, R.mipmap.im_st_jnd, R.mipmap.im_st_yd, R.mipmap.im_st_rd};
-            String[] update = new String[]{"法国(AFNOR)", "加拿大(CSA)", "意大利(UNI)", "瑞典(SIS)"};
-            IconRvAdapter rvAdapter = new IconRvAdapter(this, res, update);
-            rvList.setAdapter(rvAdapter);
-            rvAdapter.setOnItemClick(new IconRvAdapter.OnItem() {
-                @Override
-                public void setOnClick(int type) {
-                    // National bodies use an offset of 38, so values 0 to 3 become 38 to 41.
-                    startActivity(new Intent(StandardOtherActivity.this, StandardSearchActivity.class).putExtra("type", type + 38));
-                }
-            });
-        }
+        tv_title.setText(title);
+        IconRvAdapter rvAdapter = new IconRvAdapter(this, res, update);
+        rvList.setAdapter(rvAdapter);
+        rvAdapter.setOnItemClick(new IconRvAdapter.OnItem() {
+            @Override
+            public void setOnClick(int type) {
+                startActivity(new Intent(StandardOtherActivity.this, StandardSearchActivity.class).putExtra("type", type + offset));
+            }
+        });
     }
 
     @Override
